A flashlight with some charge used can be refilled by sneaking and right-clicking. This only works when a battery sits in the main inventory. A player who holds the light in one hand and a battery in the other is told there is no battery and the light is not refilled, even though the battery is in plain sight. Sneak-refilling should also find a battery held in the other hand, and it should prefer that battery over one stored elsewhere. The sound, the messages, the story-variable reset and the cases where no battery exists anywhere must not change.

Today the sneaking branch of `method_7836` looks for a battery in only one place. It loops over `oyuncu.method_31548().method_67533()` and takes the first stack for which `method_31574(SinyalBloklari.PIL)` is true. That list is the main stack list of the player inventory, and it probably holds only the hotbar and the storage rows, not the off hand slot. If the player holds the light in the main hand and the battery in the off hand, the loop finishes without a match. The code then falls through to the `mesaj.sinyal.fener.pil_yok` message and returns success, and the light's damage stays where it was.

This is the most natural way to use the item. The class comment itself says the player sneaks and right-clicks to "envanterdeki bir pili tak", and holding the battery ready in the free hand is what most players would try first. Being told there is no battery while holding one looks like a bug, not a design choice.

Here is a concrete case. The light is in the main hand with damage 120 out of `PIL_SURESI` 300. Four batteries sit in the off hand and none are in the main inventory. Under the present lines, sneaking and right-clicking shows `pil_yok`, the damage stays at 120, and the battery stack stays at four. Under the new lines the off hand stack is found, it drops to three through `method_57008(1, oyuncu)`, `method_7974(0)` resets the damage to 0, the insert sound plays and `pil_takildi` is shown.

I want the search to check the hand that is not holding the light before it scans the inventory. A battery held there is the one the player most plainly means to use, so it should win over one tucked into a storage row. For example, with batteries both in the off hand and in a hotbar slot, the present code would always use the hotbar stack. The new code always uses the off hand stack. When nothing in the other hand matches, the search falls back to the same loop as today, so a player who only keeps batteries in storage sees no difference.

The other hand follows from the `el` argument. If `el` is `class_1268.field_5808`, the other hand is `class_1268.field_5810`, and the reverse also holds. I read its stack with `oyuncu.method_5998`, the same call the method already uses to get the light. When the light is in the off hand, the "other hand" is the main hand. That stack is also the selected hotbar slot, so it is part of the main stack list as well. Checking it first and then scanning again can only return that same stack, or another one only if the held stack is not a battery. No battery is ever taken twice, because the search returns one stack and the decrement happens once.

I move the search into a small private static helper next to `acik`, `acikAyarla` and `bitti`. It returns the stack to use, or null when there is none. The sneaking branch then no longer keeps all the refill side effects nested inside a `for` and an `if`. It asks for a battery, handles the no-battery case with an early return, and then runs the refill steps at the top level of the branch. The helper is private, so no caller elsewhere in the program sees a new name.

I considered a simpler alternative that only adds a check of the off hand slot after the loop. It would find the battery, but it would prefer a stored battery over the held one, and it would hard-code the off hand even when the light itself is in the off hand. Deriving the other hand from `el` covers both layouts with one rule.

The order of effects inside a successful refill stays exactly as it is now. First the battery is decremented with the player-aware call, so creative handling stays whatever that call does today. Then the damage is reset, the sound `class_3417.field_15131` plays at volume 0.5 and pitch 1.6, the `pil_takildi` overlay message is shown, and for a `class_3222` the `fener_uyari` story variable is set to null. The branch is still entered only when `oyuncu.method_5715()` is true and `fener.method_7919() > 0`. A sneaking click on a full light still skips the branch and toggles, as the comment there says.

The no-battery path also keeps its behaviour. It sends `mesaj.sinyal.fener.pil_yok` in `class_124.field_1080` as an overlay and returns `class_1269.field_5812` without touching the light. Only the set of places searched before reaching it grows.

Some comments have to change with the code. The file's header says a battery is put in "when sneaking and some charge is used". It should also say where the battery comes from. The Turkish class comment should mention the other hand alongside the inventory. The comment inside the branch currently says "The first battery stack found is used", which stops being the whole story once the other hand is preferred, so it must describe the new order. Nothing in `acik`, `acikAyarla`, `bitti` or the bar overrides is affected, so everything listed for other parts of the program, such as the `acik` checks and the `acikAyarla(fener, false)` call, still compiles and behaves as before.

A test should pin down four things. First, with the light in the main hand at some damage and a battery only in the off hand, a sneaking use leaves the light at damage 0 and the off hand stack one smaller. Second, with batteries in both the off hand and the inventory, only the off hand count drops. Third, with the light in the off hand and a battery in the selected hotbar slot, that slot's battery is used. Fourth, with no battery anywhere, the damage is unchanged and the result is still success. A check that a zero-damage sneaking click toggles the flag instead of consuming a battery would guard the untouched branch condition.

@@ -1,8 +1,9 @@
 /*
  * Flashlight item whose on/off state lives in flag 0 of the custom model data component and whose
  * used charge is the stack's damage. Damage equal to max damage means empty. A right-click on the
- * server does one of three things: it puts in a battery (when sneaking and some charge is used),
- * refuses to turn on an empty light, or toggles the flag. The durability bar always shows, and its
+ * server does one of three things: it puts in a battery (when sneaking and some charge is used,
+ * taking it from the other hand first and from the main inventory otherwise), refuses to turn on
+ * an empty light, or toggles the flag. The durability bar always shows, and its
  * length and colour come from PilEsyasi.
  */
 package net.jalnetia.sinyal.blok;
@@ -25,7 +26,7 @@
 import net.jalnetia.sinyal.hikaye.HikayeVeri;
 
 /**
- * El feneri. Sağ tıkla aç/kapat, ÇÖMELEYİP sağ tıkla envanterdeki bir pili tak.
+ * El feneri. Sağ tıkla aç/kapat, ÇÖMELEYİP sağ tıkla diğer eldeki ya da envanterdeki bir pili tak.
  * Açık/kapalı durumu özel model verisinin ilk bayrağında tutulur.
  */
 public class ElFeneriEsyasi extends class_1792 {
@@ -55,6 +56,23 @@
         return yigin.method_7919() >= yigin.method_7936();
     }
 
+    /**
+     * Takılacak pili bulur: önce feneri tutmayan eldeki yığın, sonra ana envanter.
+     * Pil yoksa null döner.
+     */
+    private static class_1799 pilBul(class_1657 oyuncu, class_1268 el) {
+        // The main inventory list does not hold the off hand, so the hand that is not holding the
+        // light is checked on its own, and first: a battery held there is the one the player most
+        // plainly means to use.
+        class_1268 digerEl = el == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 diger = oyuncu.method_5998(digerEl);
+        if (diger.method_31574(SinyalBloklari.PIL)) return diger;
+        for (class_1799 yigin : oyuncu.method_31548().method_67533()) {
+            if (yigin.method_31574(SinyalBloklari.PIL)) return yigin;
+        }
+        return null;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 dunya, class_1657 oyuncu, class_1268 el) {
         class_1799 fener = oyuncu.method_5998(el);
@@ -64,29 +82,27 @@
 
         // Çömelip sağ tık: pil tak.
         if (oyuncu.method_5715() && fener.method_7919() > 0) {
-            // A sneaking click at zero damage skips this branch and toggles instead. The first
-            // battery stack found is used: one battery is taken through the player-aware
-            // decrement, and damage resets to 0, which refills the light.
-            for (class_1799 yigin : oyuncu.method_31548().method_67533()) {
-                if (yigin.method_31574(SinyalBloklari.PIL)) {
-                    yigin.method_57008(1, oyuncu);
-                    fener.method_7974(0);
-                    dunya.method_8396(null, oyuncu.method_24515(), class_3417.field_15131,
-                            class_3419.field_15248, 0.5f, 1.6f);
-                    oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.fener.pil_takildi")
-                            .method_27692(class_124.field_1080), true);
-                    if (oyuncu instanceof class_3222 sunucuOyuncu) {
-                        // Sets the fener_uyari story variable to null; this runs only for server
-                        // players.
-                        HikayeVeri.degiskenAyarla(sunucuOyuncu, "fener_uyari", null);
-                    }
-                    return class_1269.field_5812;
-                }
+            // A sneaking click at zero damage skips this branch and toggles instead. A battery in
+            // the other hand is used before one from the main inventory: one battery is taken
+            // through the player-aware decrement, and damage resets to 0, which refills the light.
+            class_1799 pil = pilBul(oyuncu, el);
+            if (pil == null) {
+                // No battery was found, so the click still succeeds but the light's state stays as
+                // it was.
+                oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.fener.pil_yok")
+                        .method_27692(class_124.field_1080), true);
+                return class_1269.field_5812;
             }
-            // No battery was found, so the click still succeeds but the light's state stays as it
-            // was.
-            oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.fener.pil_yok")
+            pil.method_57008(1, oyuncu);
+            fener.method_7974(0);
+            dunya.method_8396(null, oyuncu.method_24515(), class_3417.field_15131,
+                    class_3419.field_15248, 0.5f, 1.6f);
+            oyuncu.method_7353(class_2561.method_43471("mesaj.sinyal.fener.pil_takildi")
                     .method_27692(class_124.field_1080), true);
+            if (oyuncu instanceof class_3222 sunucuOyuncu) {
+                // Sets the fener_uyari story variable to null; this runs only for server players.
+                HikayeVeri.degiskenAyarla(sunucuOyuncu, "fener_uyari", null);
+            }
             return class_1269.field_5812;
         }
 
